The artifacts tests cover only the happy paths. The judging form is tested only when it is submitted. The open competition is never checked for a winners banner it should not show. The live presentation is tested as one long story, so its setup cannot be reused. Going on stage without the camera, a stream ending while a hand is raised, and a presenter rejoining are all untested. The helper that binds a row also has its comment and annotation sitting on the wrong method. I want these cases covered with shared setup, so regressions in judging and live streaming show up quickly.

The test class exercises the attendee side of the artifact center. A judge votes through the judging popup. A like is shown on the details page. The list is ordered by booth number. A closed competition's winners are listed. An upcoming presentation's row and stream page are covered. One very long test walks an Agora live presentation end to end: joining, presenters appearing and leaving, rejoining after Back, raising a hand, being promoted, being demoted, and the stream ending. Every one of these tests follows the path where the user does the expected thing.

The first gap is the judging form. `aJudgeSeesTheArtifactsAndVotesForOne` opens the popup, types a comment and submits. It then asserts that `artifact_judgements` gets an entry at index 1 and that the row swaps its vote button for the comments button. Nothing checks the other half: a judge who opens the form, types something and backs out must post nothing. The artifact must also stay votable. A regression that posts on dismissal, or that marks the row as judged when the result is cancelled, would pass every current test.

For that case I open the list exactly as the first test does and record the size of `artifact_judgements` before anything happens. I tap the vote button, build the popup from the started intent, type a comment and call `onBackPressed`. I wait for the popup to finish and hand the activity a `RESULT_CANCELED` result. After `BackendRule.settle()` the collection's size must be unchanged. Both the Harbor Drone and Tide Sensor vote buttons must still be visible. Using the size, rather than assuming a seeded count, keeps the test correct whatever the seed holds. Under the present code this path has no coverage; with the new case, a post on cancel would make the size grow by one and fail.

The second gap is the winners banner. `aClosedCompetitionsViewWinnersListsTheWinnersByRank` proves the `BANNER_VIEW_WINNERS` row appears for e2. But no test proves it stays away for e1, whose competition the judge is still voting on. I add a short case that opens e1's list, waits for both artifact rows, and asserts that `Views.bindFirst(list, BANNER_VIEW_WINNERS)` is null. That needs `assertNull`, so the static import list grows by one. Today a list that always showed the banner would pass; with the new case it would not.

The live stream is the larger part. Its setup is inline in `anArtifactsLivePresentationOpensItsLiveStream`. That setup switches the event to artifact streaming, marks the a2 live stream as live from a minute ago for an hour, signs in, fetches the event detail and the artifacts, opens a2's details and waits for the `LiveStream` card. Copying those dozen lines into each new case would make the class harder to keep right. So I move them into a helper, `openLivePresentation`, that returns the details activity once the card is bound. The big test then keeps only its local `stream` value for its own later taps. The helper is an instance method because it needs `backend`.

Three more pieces repeat in the new cases. The first is tapping Join and building the call screen from `Views.started(details, IxsarenLivestreamCallActivity.class)`. The second is starting `MessageService` and awaiting its sign-in through `ActivityChatThreadTest.awaitSignedIn`. The third is raising the hand and having the stand-in's `accept_hand` deliver the invitation dialog. These become `joinLiveStream`, `startChat` and `raiseHandAndBeInvited`.

`joinLiveStream` returns the `ActivityController` rather than the activity. That way the new cases can destroy the screen at the end, as the big test does with `screen.destroy()` before its second join. I leave the big test's own joins as they are, because it needs the `call` intent to feed `receiveResult`. The chat start and the hand-raising lines in the big test become calls to the two helpers with the same arguments. Its behaviour is unchanged: the same service is started with `startCommand(0, 1)` and the same request is posted. `promoted` is still the latest dialog once `btn_unmute` is present.

The first new live case covers going on stage without the camera. The big test ticks `checkbox_enable_camera` before Unmute and asserts that `mLocalVideoEnabled` is true and that `video_view_2` holds `mLocalVideoView`. The camera box is evidently unchecked by default, since the big test has to tap it. So the untested choice is Unmute alone. In the new case presenter 43 joins, Ada is invited and taps only `btn_unmute`. Then `mClientRole` must be `CLIENT_ROLE_BROADCASTER`, `mLocalAudioMuted` false and `mLocalVideoEnabled` false. Presenter 43's view must still be the first child of `video_view_1`, and `video_view_2` must stay empty. Her hand is lowered, and the participant record is eventually stored with `muted` as "no".

This pins down that choosing not to share video really leaves the local video off and puts no local view on screen. A regression that always enabled video on promotion would put a view into `video_view_2` and fail here.

The second new live case covers a stream ending while the hand is still raised. The big test sends `end_stream` only after Ada has been promoted and demoted. Ending while a request is still pending is a separate state in which the screen could plausibly hang on. The case joins, starts chat, raises the hand and waits for `iv_raised_hand` to be selected. It then feeds the same `end_stream` chat message through `fromChat`. The screen must be finishing, and its result intent must carry `should_show_session_end_popup` as true.

The third new live case covers a presenter who drops and comes back. The big test shows that after `onUserOffline(42, 0)` the first video slot is emptied, and that a fresh join shows only 43. It never shows what happens when 42 returns to the same running screen.

In this case, after 42 joins, 43 joins and 42 leaves, `getRemoteUidsList()` must equal the list of just 43, as the big test already establishes for the join-again path. After 42 rejoins, both uids must be listed. Its view in `mRemoteVideoViews` must sit in `video_view_1` or `video_view_2`, and not in the same slot as 43's. I do not pin which slot it lands in: the present assertions say nothing about slot reuse, and over-specifying would make the test brittle rather than sharper. The new live cases carry `@GraphicsMode(NATIVE)` like the big test, since they build the same surface views. Each destroys its screen, and the chat-using ones destroy the service, as the big test does.

Last, the helper comments. A Javadoc reading "The artifact row with this title, bound in a fresh view holder." and `@SuppressWarnings({"unchecked", "rawtypes"})` sit directly above the `openList` Javadoc. So the annotation applies to `openList`, which uses no raw types, while `row` uses a raw `RecyclerView.Adapter` with no suppression. I move the row comment and the annotation onto `row` and leave `openList` with its own comment. Nothing callers use changes: `fromEngine` and `engineField` keep their public signatures, and the other test classes call them exactly as today.

Every existing assertion stays as it is; the big test only loses duplicated setup to the helpers. The new checks tighten coverage of cancelled judging, the banner on an open competition, audio-only promotion, an early stream end and a presenter rejoining.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,29 @@
         assertEquals(View.VISIBLE, row(activity, "Tide Sensor").getBtnVote().getVisibility());
     }
 
+    /** A judge who backs out of the judging form casts no vote: nothing is posted and the artifact can still be voted for. */
+    @Test
+    public void aJudgeWhoLeavesTheFormWithoutSubmittingCastsNoVote() throws InterruptedException {
+        backend.signIn();
+        ArtifactsListActivity activity = openList("e1");
+        BackendRule.await(() -> row(activity, "Harbor Drone") != null && row(activity, "Harbor Drone").getBtnVote().getVisibility() == View.VISIBLE);
+        int judgements = backend.server.collection("artifact_judgements").size();
+
+        // the judge starts a comment, then goes Back instead of submitting
+        row(activity, "Harbor Drone").getBtnVote().performClick();
+        Intent form = shadowOf(activity).getNextStartedActivityForResult().intent;
+        JudgeArtifactPopupActivity popup = Robolectric.buildActivity(JudgeArtifactPopupActivity.class, form).setup().get();
+        ((TextView) popup.findViewById(R.id.et_comment)).setText("Not sure yet");
+        popup.onBackPressed();
+        BackendRule.await(popup::isFinishing);
+        shadowOf(activity).receiveResult(form, Activity.RESULT_CANCELED, shadowOf(popup).getResultIntent());
+        BackendRule.settle();
+
+        assertEquals(judgements, backend.server.collection("artifact_judgements").size());
+        assertEquals(View.VISIBLE, row(activity, "Harbor Drone").getBtnVote().getVisibility());
+        assertEquals(View.VISIBLE, row(activity, "Tide Sensor").getBtnVote().getVisibility());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aLikeOnAnArtifactsDetailsShowsInTheNextRead() throws Exception {
@@ -149,6 +173,15 @@
         assertTrue(shown, shown.indexOf("Harbor Drone") < shown.indexOf("Tide Sensor"));
     }
 
+    /** The first event's competition is still being judged: its list offers no View winners. */
+    @Test
+    public void anOpenCompetitionsListOffersNoWinners() throws InterruptedException {
+        backend.signIn();
+        RecyclerView list = openList("e1").findViewById(R.id.rv_artifacts_list);
+        BackendRule.await(() -> Views.rows(list).contains("Tide Sensor") && Views.rows(list).contains("Harbor Drone"));
+        assertNull(Views.bindFirst(list, ArtifactsListAdapterItem.Type.BANNER_VIEW_WINNERS.getValue()));
+    }
+
     /** Open Data Day's hackathon is closed: its list's View winners opens the winners, by rank. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -221,19 +254,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void anArtifactsLivePresentationOpensItsLiveStream() throws Exception {
-        ((Map<String, Object>) backend.server.collection("event_details").get(0).get("info")).put("is_using_artifact_streaming", "yes");
-        long now = System.currentTimeMillis() / 1000;
-        ((Map<String, Object>) ((java.util.List<?>) backend.server.collection("artifacts").get(1).get("live_stream")).get(0))
-                .putAll(Map.of("start_ts", String.valueOf(now - 60), "end_ts", String.valueOf(now + 3600), "is_live", "yes"));
-        backend.signIn();
-        FetchEventDetailTask.INSTANCE.execute("e1");   // as entering the event does: its streaming setting and sessions
-        FetchArtifactListTask.INSTANCE.executeForEvent("e1");
-        BackendRule.await(() -> EventUtil.getIsUsingArtifactStreaming("e1") && SessionsDAO.getInstance().get("s6") != null
-                && ArtifactDatabase.Companion.getInstance().artifactDAO().getArtifactWithInteractions("a2", "e1") != null);
-        ArtifactDetailsActivity details = Robolectric.buildActivity(ArtifactDetailsActivity.class,
-                ArtifactDetailsActivity.Companion.build(RuntimeEnvironment.getApplication(), "e1", "a2")).setup().get();
+        ArtifactDetailsActivity details = openLivePresentation();
         int stream = ArtifactDetailAdapterItem.Type.LiveStream.getValue();
-        BackendRule.await(() -> details.findViewById(R.id.lv_items) != null && Views.bindFirst(details.findViewById(R.id.lv_items), stream) != null);
         Views.screenshot(details, "artifact_live_presentation");
         // the live stream's card carries its words: its time and its Join sit on it
         View live = Views.bindFirst(details.findViewById(R.id.lv_items), stream).findViewById(R.id.component_live_stream);
@@ -274,14 +296,8 @@
         // Ada raises her hand and Grace, the artifact's presenter, takes it (on the web: the stand-in's accept_hand, which tells
         // Ada's app over chat); Ada chooses her camera and Unmute: she is on stage, heard, her video beside the presenter's, her
         // hand lowered
-        ServiceController<MessageService> messageService = Robolectric.buildService(MessageService.class,
-                new Intent(RuntimeEnvironment.getApplication(), MessageService.class)).create().startCommand(0, 1);
-        ActivityChatThreadTest.awaitSignedIn(messageService);
-        Views.tap(again.findViewById(R.id.iv_raised_hand));
-        BackendRule.await(() -> again.findViewById(R.id.iv_raised_hand).isSelected());
-        backend.request("POST", "/event/artifacts/livestream/accept_hand/?email=grace@example.com&event=e1&artifact_id=a2&session_id=s6&user_id=1");
-        BackendRule.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_unmute) != null);
-        Dialog promoted = ShadowDialog.getLatestDialog();
+        ServiceController<MessageService> messageService = startChat();
+        Dialog promoted = raiseHandAndBeInvited(again);
         Views.screenshot(promoted, "artifact_live_stream_promoted");
         assertEquals("The host invited you on stage|Enable camera|Stay muted|Unmute|", Views.texts(promoted.getWindow().getDecorView()));
         Views.tap(promoted.findViewById(R.id.checkbox_enable_camera));
@@ -315,6 +331,67 @@
         messageService.destroy();
     }
 
+    /** Invited on stage, Ada leaves her camera off and taps Unmute: she is heard but not seen, the presenter alone on screen. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void onStageWithoutTheCameraAnAudienceMemberIsHeardButNotSeen() throws Exception {
+        ActivityController<IxsarenLivestreamCallActivity> screen = joinLiveStream(openLivePresentation());
+        IxsarenLivestreamCallActivity audience = screen.get();
+        fromEngine(engine -> engine.onUserJoined(43, 0));
+        ServiceController<MessageService> messageService = startChat();
+        Dialog promoted = raiseHandAndBeInvited(audience);
+        Views.tap(promoted.findViewById(R.id.btn_unmute));   // the camera left unchecked
+
+        assertEquals(Constants.CLIENT_ROLE_BROADCASTER, engineField("mClientRole"));
+        assertEquals(false, engineField("mLocalAudioMuted"));
+        assertEquals(false, engineField("mLocalVideoEnabled"));
+        assertEquals(((Map<?, ?>) engineField("mRemoteVideoViews")).get(43), ((ViewGroup) audience.findViewById(R.id.video_view_1)).getChildAt(0));
+        assertEquals(0, ((ViewGroup) audience.findViewById(R.id.video_view_2)).getChildCount());
+        assertFalse(audience.findViewById(R.id.iv_raised_hand).isSelected());
+        BackendRule.await(() -> "no".equals(backend.server.collection("artifact_live_participants").get(0).get("muted")));
+        messageService.destroy();
+        screen.destroy();
+    }
+
+    /** The presenter ends the stream while Ada's hand is still up, before anyone takes it: the screen closes all the same. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aStreamEndingWhileTheHandIsRaisedClosesTheScreen() throws Exception {
+        ActivityController<IxsarenLivestreamCallActivity> screen = joinLiveStream(openLivePresentation());
+        IxsarenLivestreamCallActivity audience = screen.get();
+        ServiceController<MessageService> messageService = startChat();
+        Views.tap(audience.findViewById(R.id.iv_raised_hand));
+        BackendRule.await(() -> audience.findViewById(R.id.iv_raised_hand).isSelected());
+
+        fromChat(messageService.get(), "{\"type\":\"live_stream\",\"action\":\"end_stream\",\"event_id\":\"e1\",\"artifact_id\":\"a2\",\"program_id\":\"s6\"}");
+        assertTrue(audience.isFinishing());
+        assertTrue(shadowOf(audience).getResultIntent().getBooleanExtra("should_show_session_end_popup", false));
+        messageService.destroy();
+        screen.destroy();
+    }
+
+    /** A presenter who drops out of a live presentation and comes back is shown again, beside the one who stayed. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPresenterWhoRejoinsALivePresentationIsShownAgain() throws Exception {
+        ActivityController<IxsarenLivestreamCallActivity> screen = joinLiveStream(openLivePresentation());
+        IxsarenLivestreamCallActivity audience = screen.get();
+        fromEngine(engine -> engine.onUserJoined(42, 0));
+        fromEngine(engine -> engine.onUserJoined(43, 0));
+        fromEngine(engine -> engine.onUserOffline(42, 0));
+        assertEquals(java.util.List.of(43), AgoraService.getRemoteUidsList());
+
+        fromEngine(engine -> engine.onUserJoined(42, 0));
+        assertTrue(AgoraService.getRemoteUidsList().contains(42) && AgoraService.getRemoteUidsList().contains(43));
+        View back = (View) ((Map<?, ?>) engineField("mRemoteVideoViews")).get(42);
+        View stayed = (View) ((Map<?, ?>) engineField("mRemoteVideoViews")).get(43);
+        ViewGroup first = audience.findViewById(R.id.video_view_1);
+        ViewGroup second = audience.findViewById(R.id.video_view_2);
+        assertTrue(back.getParent() == first || back.getParent() == second);
+        assertTrue(back.getParent() != stayed.getParent());
+        screen.destroy();
+    }
+
     /** Hands this chat message's body to the app's chat service as its chat connection does, then runs the main looper. */
     private static void fromChat(MessageService service, String body) {
         Message message = new Message("p1@localhost", Message.Type.chat);
@@ -339,8 +416,51 @@
         return field.get(AgoraService.getRtcEngine());
     }
 
-    /** The artifact row with this title, bound in a fresh view holder. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    /**
+     * The artifact a2's details in an event streaming its artifacts on Agora, its presentation live since a minute ago, opened once
+     * the event's detail and its artifacts are stored (as entering the event does) and shown once its live stream's card is bound.
+     */
+    private ArtifactDetailsActivity openLivePresentation() throws Exception {
+        ((Map<String, Object>) backend.server.collection("event_details").get(0).get("info")).put("is_using_artifact_streaming", "yes");
+        long now = System.currentTimeMillis() / 1000;
+        ((Map<String, Object>) ((java.util.List<?>) backend.server.collection("artifacts").get(1).get("live_stream")).get(0))
+                .putAll(Map.of("start_ts", String.valueOf(now - 60), "end_ts", String.valueOf(now + 3600), "is_live", "yes"));
+        backend.signIn();
+        FetchEventDetailTask.INSTANCE.execute("e1");   // as entering the event does: its streaming setting and sessions
+        FetchArtifactListTask.INSTANCE.executeForEvent("e1");
+        BackendRule.await(() -> EventUtil.getIsUsingArtifactStreaming("e1") && SessionsDAO.getInstance().get("s6") != null
+                && ArtifactDatabase.Companion.getInstance().artifactDAO().getArtifactWithInteractions("a2", "e1") != null);
+        ArtifactDetailsActivity details = Robolectric.buildActivity(ArtifactDetailsActivity.class,
+                ArtifactDetailsActivity.Companion.build(RuntimeEnvironment.getApplication(), "e1", "a2")).setup().get();
+        int stream = ArtifactDetailAdapterItem.Type.LiveStream.getValue();
+        BackendRule.await(() -> details.findViewById(R.id.lv_items) != null && Views.bindFirst(details.findViewById(R.id.lv_items), stream) != null);
+        return details;
+    }
+
+    /** Taps Join on the details' live stream card and opens the live stream it starts. */
+    private static ActivityController<IxsarenLivestreamCallActivity> joinLiveStream(ArtifactDetailsActivity details) throws Exception {
+        int stream = ArtifactDetailAdapterItem.Type.LiveStream.getValue();
+        Views.tap(Views.bindFirst(details.findViewById(R.id.lv_items), stream).findViewById(R.id.btn_join));
+        return Robolectric.buildActivity(IxsarenLivestreamCallActivity.class, Views.started(details, IxsarenLivestreamCallActivity.class)).setup();
+    }
+
+    /** The app's chat service, started and signed in to chat. */
+    private static ServiceController<MessageService> startChat() throws Exception {
+        ServiceController<MessageService> messageService = Robolectric.buildService(MessageService.class,
+                new Intent(RuntimeEnvironment.getApplication(), MessageService.class)).create().startCommand(0, 1);
+        ActivityChatThreadTest.awaitSignedIn(messageService);
+        return messageService;
+    }
+
+    /** Raises Ada's hand on this live stream and has the artifact's presenter take it (the stand-in's accept_hand); the invitation it brings. */
+    private Dialog raiseHandAndBeInvited(IxsarenLivestreamCallActivity screen) throws Exception {
+        Views.tap(screen.findViewById(R.id.iv_raised_hand));
+        BackendRule.await(() -> screen.findViewById(R.id.iv_raised_hand).isSelected());
+        backend.request("POST", "/event/artifacts/livestream/accept_hand/?email=grace@example.com&event=e1&artifact_id=a2&session_id=s6&user_id=1");
+        BackendRule.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_unmute) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The event's artifacts list, opened once the event's detail (the artifact center's name) is stored, as entering the event does. */
     private static ArtifactsListActivity openList(String eventID) throws InterruptedException {
         FetchEventDetailTask.INSTANCE.execute(eventID);
@@ -349,6 +469,8 @@
                 ArtifactsListActivity.Companion.build(RuntimeEnvironment.getApplication(), eventID)).setup().get();
     }
 
+    /** The artifact row with this title, bound in a fresh view holder. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
     private static ViewHolderArtifactsCenterAttendeeViewListItem row(ArtifactsListActivity activity, String title) {
         RecyclerView list = activity.findViewById(R.id.rv_artifacts_list);
         RecyclerView.Adapter adapter = list.getAdapter();
